The trade list keeps offering pull-up loading after the last record has already arrived. A short last page gets appended with no word that it is the end. Every further pull-up still sends a request, and each one comes back empty and shows the "没有更多数据了" toast again. When the first page alone holds every record, the list still invites a pull-up that can only fail.

The list should notice from the page it receives that the records have run out, say so once, and stop offering pull-up. A fresh load should turn pull-up back on whenever its first page is full.

The fragment pages through the applyTrades endpoint 20 rows at a time. initData asks for limit=20 with offset=0 and builds a new adapter on the result. The pull listener resets count to 10 on a pull-down and adds 20 to it on a pull-up. It then calls initMoreData with count minus 10, so successive pull-ups request offsets 20, 40, 60 and so on. The list is set to PullToRefreshBase.Mode.BOTH once in onCreateView and never changes afterwards. So pull-up is always available, however much has been loaded.

The only end-of-data handling is in initMoreData. When a page comes back with zero rows, it shows the "没有更多数据了" toast and completes the refresh. Nothing is remembered. The next pull-up adds another 20 to count and asks for an offset further past the end, which is empty again and toasts again. A page that holds fewer than 20 rows is simply appended with no hint that it was the last one. The user has to pull once more and wait for an empty response to learn that. The first page behaves the same way: if initData gets back, say, 12 rows, the list still offers a pull-up.

The server's answer already tells us where the list ends. We ask for limit=20, so any page with fewer than 20 rows is the last one. Zero rows is just the extreme case. The feature is to act on that: tell the user once, and stop offering pull-up until a fresh load shows there is more.

For the switch itself I use the pull-to-refresh library's own mode. The fragment already calls setMode with Mode.BOTH. Setting it to Mode.PULL_FROM_START leaves the pull-down refresh in place but removes the pull-up gesture entirely. No request is sent at all, and the pull listener needs no change. That listener branches on getCurrentMode(). With only PULL_FROM_START allowed, it can only ever take the reload branch.

The alternative the code itself suggests is a boolean field checked at the top of onRefresh, toasting and completing without calling initMoreData. That still lets the user drag the footer out, shows the loading indicator, and then snaps it back, which is a worse experience than not offering the gesture. It also adds a second piece of state that has to stay in step with the mode. The mode is already state the list owns, so I use it directly. To keep the calls readable, I add a small private helper, setLoadMoreEnabled, that picks between BOTH and PULL_FROM_START.

The page size currently appears as the literal 20 inside both URLs and as the step of 20 in the pull listener. The new short-page checks need the same number, and a check against a separate literal could drift from the request. So I introduce a private PAGE_SIZE constant of 20 and build both limit parameters from it. The query strings come out exactly as today, "&fundBusinCode=143&limit=20&offset=0" for the first page and "...&limit=20&offset=" plus the offset for later pages, so nothing the server sees changes. The comment above the initData request mentions limit=20 and gets reworded to refer to the constant. The count field's comment still holds, because the step of 20 in the pull listener is untouched.

In initData's success path, the branch that has rows builds the adapter and completes the refresh, as before. It then enables pull-up only if data.size() is at least PAGE_SIZE. This decision belongs to the fresh load because a pull-down is how the user says "start over". After a pull-down returns a full page, pull-up must come back even if an earlier load-more had switched it off. The empty first-page branch also switches pull-up off. The list is hidden there behind the no-data panel, so this has no visible effect today. It only keeps the rule consistent: a page shorter than the page size means no more. I call the helper after onRefreshComplete in each branch, so the mode changes once the refresh state has been reset. The library probably copes either way, but this order avoids swapping the loading layouts mid-refresh.

In initMoreData, the empty-page branch keeps its toast and onRefreshComplete and then switches pull-up off. Its comment is rewritten to say so. In the non-empty branch, after the rows are appended (or become the whole list when no adapter exists yet) and the list is made visible again, a page with fewer than PAGE_SIZE rows now triggers the same toast once and switches pull-up off. The doc comment on initMoreData is extended to describe this.

The failure paths are left alone on purpose. A non-200 response, an unparseable body or an onError from the helper says nothing about where the records end. Turning pull-up off there would strand a user on a flaky connection with no way to retry the next page. If a pull-down fails after pull-up has been switched off, the mode stays, and the old rows stay unless the no-network panel replaces the list. That matches what is on screen. setUserVisibleHint already resets count and calls initData, so reopening the tab re-evaluates the mode through the same success path without any change there.

Take 45 records. Today: the first load shows rows 0 to 19. Pull-up at offset 20 appends 20 rows and pull-up at offset 40 appends 5, silently. Pull-up at offset 60 returns nothing and toasts, and pull-up at offset 80 does the same again, indefinitely. With the change, the page at offset 40 appends its 5 rows, the toast appears once, and the list drops to PULL_FROM_START. There is no request for offset 60 and no repeated toast. A pull-down then reloads rows 0 to 19, finds 20 rows, and restores BOTH.

Take 12 records. Today the first load shows all 12 and still offers pull-up. The first pull-up requests offset 20, gets nothing and toasts. With the change, initData sees 12, which is less than PAGE_SIZE, and turns pull-up off at once, so the empty request is never made. With exactly 40 records, the page at offset 20 is full and pull-up stays on. The page at offset 40 is empty, which toasts and switches pull-up off. That one extra request cannot be avoided without a total count from the server.

There is a corner where the null-adapter branch of initMoreData builds the list from a load-more page. That branch goes through the same short-page check after the branch, so it follows the same rule. The toast text on a short page is the existing "没有更多数据了", so users see one familiar message rather than a new one.

A test should pin down several things. The mode is PULL_FROM_START after a first page shorter than 20 and BOTH after a full one. A load-more page with fewer than 20 rows appends its rows, toasts once and switches the mode. An empty load-more page does the same without changing the rows. A pull-down after the end was reached restores BOTH when the first page is full. A failed load-more leaves the mode as it was. It should also check that the request URLs still read limit=20 with the same offsets as before.

@@ -62,6 +62,11 @@
 	 */
 	private List<FenhongBean.data> data;
 	/**
+	 * Rows asked for per request, by the first page and by each load-more. A page that comes back
+	 * with fewer rows than this is the last one, and pull-up is switched off after it.
+	 */
+	private static final int PAGE_SIZE = 20;
+	/**
 	 * This is the offset sent by load-more, plus 10. A fresh load resets it to 10, and each
 	 * load-more adds 20 before the request. The first load-more therefore sends offset=20 and the
 	 * next sends 40.
@@ -131,6 +136,14 @@
 		progressHUD2.show();
 	}
 	/**
+	 * Turns pull-up loading on or off. With it off only pull-down remains, so no request is sent
+	 * past the last page. A fresh load turns it back on when its first page is full.
+	 */
+	private void setLoadMoreEnabled(boolean enabled) {
+		refreshListView.setMode(enabled ? PullToRefreshBase.Mode.BOTH
+				: PullToRefreshBase.Mode.PULL_FROM_START);
+	}
+	/**
 	 * Loads the first page from scratch. On success the list shows only this page, or the empty
 	 * panel if it has no rows. On failure the server's error messages are toasted or the
 	 * no-network panel is shown.
@@ -139,12 +152,12 @@
 		initProgress1();
 		String accessToken = SharedPreferencesUitl.getConfigData(getActivity(),
 				"accessToken", "");
-		// offset=0 with limit=20 asks for rows 0 to 19, the same page size that load-more pages
-		// by.
+		// offset=0 with limit=PAGE_SIZE asks for rows 0 to 19, the same page size that load-more
+		// pages by.
 		OkHttpUtils
 				.get()
 				.url("https://api.lender.example/apiv3/details/applyTrades?accessToken="
-						+ accessToken + "&fundBusinCode=143&limit=20&offset=0")
+						+ accessToken + "&fundBusinCode=143&limit=" + PAGE_SIZE + "&offset=0")
 				.build()
 				.execute(new com.brisato.qdao.okhttphelper.okhttp.callback.Callback<String>() {
 
@@ -190,6 +203,8 @@
 										refreshListView
 												.setVisibility(View.GONE);
 										refreshListView.onRefreshComplete();
+										// Nothing at all means nothing more either.
+										setLoadMoreEnabled(false);
 									} else {
 										// 有数据
 										progressHUD2
@@ -205,6 +220,10 @@
 										refreshListView
 												.setAdapter(allTransactionFenHongAdapter);
 										refreshListView.onRefreshComplete();
+										// A full first page may have more behind it, so pull-up is
+										// offered again even if an earlier load-more had reached
+										// the end. A short first page is already everything.
+										setLoadMoreEnabled(data.size() >= PAGE_SIZE);
 									}
 								}
 							});
@@ -289,7 +308,8 @@
 	/**
 	 * Loads one page of 20 rows starting at offset strpageno and appends it below the current
 	 * rows. After the first pull-up count is 30, so strpageno is "20" and rows 20 to 39 are
-	 * requested.
+	 * requested. A page with fewer than PAGE_SIZE rows, including an empty one, is taken as the
+	 * end: a toast says so once and pull-up is switched off until a fresh load.
 	 */
 	public void initMoreData(String strpageno) {
 		String accessToken = SharedPreferencesUitl.getConfigData(getActivity(),
@@ -297,7 +317,7 @@
 		OkHttpUtils
 				.get()
 				.url("https://api.lender.example/apiv3/details/applyTrades?accessToken="
-						+ accessToken + "&fundBusinCode=143" + "&limit=20"
+						+ accessToken + "&fundBusinCode=143" + "&limit=" + PAGE_SIZE
 						+ "&offset=" + strpageno)
 				.build()
 				.execute(new com.brisato.qdao.okhttphelper.okhttp.callback.Callback<String>() {
@@ -325,10 +345,12 @@
 								@Override
 								public void run() {
 									// An empty page is taken as the end of the records. A toast
-									// says so and the current rows stay.
+									// says so, the current rows stay and pull-up is switched off
+									// until a fresh load brings back a full first page.
 									if (data2.size() == 0) {
 										ToastUtil.showToast("没有更多数据了");
 										refreshListView.onRefreshComplete();
+										setLoadMoreEnabled(false);
 									} else {
 										// No adapter yet means no fresh load has produced rows, so
 										// this page becomes the whole list.
@@ -352,6 +374,13 @@
 										rl_nodata.setVisibility(View.GONE);
 										refreshListView
 												.setVisibility(View.VISIBLE);
+										// A page shorter than PAGE_SIZE is the last one: say so
+										// now and switch pull-up off instead of sending one more
+										// request that can only come back empty.
+										if (data2.size() < PAGE_SIZE) {
+											ToastUtil.showToast("没有更多数据了");
+											setLoadMoreEnabled(false);
+										}
 									}
 								}
 							});
